When a user removes a watch-later item, nothing on screen changes until the server answers. The cell looks untouched, another tap sends the same removal again, and if the request fails the error is only printed, so the tap seems to have done nothing. Make a removal in progress visible on its cell, ignore repeated remove taps on that item until the answer arrives, and return the cell to normal if the removal fails. The hosting screen should also be able, if it wants, to hear when a removal starts, succeeds or fails. Screens that don't ask for this should keep working as they are.

The remove path has only two visible moments today, and one of them is missing. deleteWatchLaterItem builds an ApiService and starts the request on an io thread, and the next thing the user can notice is the toast and the vanished cell in the success callback. Between the tap and that callback the adapter records nothing about the item, so it has nothing it could draw.

That missing record is also why repeated taps go through. The method starts by building the client and calling the API without asking whether a request for the same item is already running. On a slow connection a user who sees no reaction taps again, and each tap produces another call with the same list item id. How the server treats the second call still has to be checked, but a likely result is a second toast, or a stack trace for an item that is already gone.

The failure branch is the third part of the same gap. It prints the throwable and stops. The item rightly stays in the list, but neither the user nor the hosting screen learns that the removal didn't happen. A tap that failed looks just like a tap that was never registered.

All three come down to the adapter not knowing which removals are open, so I keep that knowledge here, in a private list called pendingRemovals. An item enters it when its request is about to start and leaves it when the answer is handled. Binding, the duplicate check and the failure handling can all read from that one place, and they cannot disagree about the state.

I choose a plain list of Item over a set of ids because the success callback already drops the item with items.remove(item). Using contains and remove on another list matches items in exactly the same way, whatever equality Item has. The list holds only requests in flight, normally one or two, so a linear search costs nothing that matters.

The simpler alternative is to drop the cell at once and put it back on failure. I decide against it because the list would claim a success the server hasn't confirmed, the empty listener could fire for a list that then gets an item back, and the item would need its old position restored while further pages may be arriving. Dimming keeps the present rule that an item leaves only after the server agrees.

For the dimming I set the alpha of itemView in onBindViewHolder, after the holder's own bind. It has to be set on every bind, to 1 as well as to 0.4, because holders are recycled: a view last used for a pending item would otherwise stay faded when it shows a different one. isRemovePending makes the decision, and it is public so that a screen can ask the same question.

To redraw I call notifyDataSetChanged rather than notifyItemChanged. The success callback already does so, but there is a firmer reason. The default item animator cross-fades a changed item by animating the alpha of the same view, and it finishes at full opacity, which would wipe out the dimming. A full refresh without stable ids runs no such animation. It does rebind the visible cells once more per removal, which I accept for a grid of this kind.

The duplicate check belongs in deleteWatchLaterItem and not in the click listener, because the method is public and a direct call should be held to the same rule. It comes first, before a client is built. The item is marked only after the client exists, so an exception while building it cannot leave a cell dimmed with no request behind it.

Take a list of A and B and two quick taps on A. Under the present lines both taps reach removeWatchLaterItem, and A stays at its usual opacity throughout. Under the new lines the first tap puts A in pendingRemovals and its cell is bound at 0.4, while the second tap returns at once, so there is one request. When it succeeds, A leaves both lists, the list holds only B, and the listener gets A with 1 item left.

Now let that request fail. Today the stack trace is printed and that is all. With the new lines the trace is still printed, then A leaves pendingRemovals, the refresh binds it at alpha 1, and onRemoveFailed receives A and the throwable. Another tap on A is then accepted, so the user can simply try again. I add no failure message of my own: the adapter has a stored text for a deleted item but, as far as I know, none for this case, and the screen is better placed to choose the wording.

One trap sits in the subscription. In RxJava 1 an exception thrown inside the success action is handed on to the error action. If the empty listener or the new onRemoved threw, the error action would run for an item that has already been removed, and a naive version would report a failure. So the success path clears the pending mark right beside items.remove, and the error path reports only if pendingRemovals.remove(item) actually found something. If the toast itself throws, the item is still pending and still in the list, so the cell recovers its normal look instead of staying faded.

The listener is optional and null by default, so a screen that never sets it gets the same toast, the same empty callback and the same final list as before, plus the dimming and the blocked repeat taps. I leave the order of existing steps alone: onEmpty still runs before the refresh, and onRemoved comes after both. The hosting fragment replaces its adapter with a new one and carries the empty listener across, so if it adopts the remove listener it has to carry that over too. The new adapter starts with no pending items, and an answer still on its way goes to the old one.

A test should use a controllable API and pin down that two calls for one item produce one request, that two different items can be pending together, and that a failure clears the mark and permits a retry. It should also bind a holder for a pending item and then rebind it for another, expecting alpha 0.4 and then 1. The last case worth having is a listener that throws from onRemoved, where onRemoveFailed must stay silent.

@@ -4,7 +4,9 @@
  * keeps only shorts or only non-shorts and records the theme; that theme then picks the short or
  * regular item layout in onCreateViewHolder and is passed on to each bind. A remove click calls
  * the remove API off the main thread and, on success, drops the item locally, notifying the empty
- * listener once the list runs out.
+ * listener once the list runs out. While a removal waits for the server its cell is dimmed and
+ * further remove requests for that item are ignored; an optional remove listener is told when a
+ * removal starts and how it ended.
  */
 package app.catalog.adapters;
 
@@ -50,6 +52,40 @@
      */
     public List<Item> filteredItems;
     public String theme;
+    public OnRemoveListener removeListener;
+    /**
+     * Items whose removal has been sent to the server and not been answered yet. They are still
+     * part of items and are matched the same way as items.remove matches them.
+     */
+    private final List<Item> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Opacity of a cell whose removal is waiting for the server, and of every other cell.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Follows a removal from the request to its outcome. Every started removal ends in at most one
+     * of onRemoved and onRemoveFailed, and both of these arrive on the main thread.
+     */
+    public interface OnRemoveListener {
+        /**
+         * The item is about to be removed on the server; it is still in the list.
+         */
+        void onRemoveStarted(Item item);
+
+        /**
+         * The item is gone from the server and from the list, which now holds itemsLeft items.
+         * When that is 0 the empty listener has already been called.
+         */
+        void onRemoved(Item item, int itemsLeft);
+
+        /**
+         * The item could not be removed. It is still in the list and can be removed again.
+         */
+        void onRemoveFailed(Item item, Throwable throwable);
+    }
 
     public interface OnEmptyListener {
         void onEmpty();
@@ -70,6 +106,20 @@
 
     public void setThemeListener(OnThemeEmptyListener themeEmptyListener) {
         themeListener = themeEmptyListener;
+    }
+
+    /**
+     * Sets who is told about the progress of removals; null, the default, tells no one.
+     */
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Tells whether a removal of this item has been sent and is still waiting for its answer.
+     */
+    public boolean isRemovePending(Item item) {
+        return pendingRemovals.contains(item);
     }
 
     @Override
@@ -154,6 +204,12 @@
         Log.e("watchlist","title:"+item.getTitle()+":theme"+item.getTheme());
         watchLaterViewHolder.itemView.setTag(item);
         watchLaterViewHolder.bind(item, "t_continue_watching",theme);
+        // Set on every bind, since a recycled view may still be dimmed from a pending item.
+        if (isRemovePending(item)) {
+            watchLaterViewHolder.itemView.setAlpha(PENDING_ALPHA);
+        } else {
+            watchLaterViewHolder.itemView.setAlpha(NORMAL_ALPHA);
+        }
         watchLaterViewHolder.setClickListener(new WatchLaterViewHolder.OnClickListener() {
             @Override
             public void onRemoveClick(Item item) {
@@ -162,8 +218,22 @@
         });
     }
 
+    /**
+     * Asks the server to remove the item and drops it from the list once that succeeded. Does
+     * nothing while an earlier removal of the same item is still unanswered.
+     */
     public final void deleteWatchLaterItem(Item item) {
+        if (isRemovePending(item)) {
+            return;
+        }
         apiService = new RestClient(context).getApiService();
+        pendingRemovals.add(item);
+        // A full refresh, because the default change animation of a single item animates the alpha
+        // of its view and would end with the cell at full opacity again.
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemoveStarted(item);
+        }
         // A new RestClient is built per deletion; the request runs on an io thread and its result
         // is handled on the main thread, where the adapter's list may be changed.
         apiService.removeWatchLaterItem(PreferenceHandler.getSessionId(context), item.getListItemId())
@@ -176,13 +246,18 @@
                         // The context must be an Activity here or the cast throws.
                         Helper.showToast((Activity)context, itemRemoveText, R.drawable.ic_check);
 
-                        // Delete item from adapter.
+                        // Delete item from adapter. The pending mark goes with it, before any
+                        // listener runs, so that the error action can tell this removal is done.
                         items.remove(item);
+                        pendingRemovals.remove(item);
                         // if no items are left, let the listener build the empty layout
                         if (items.size() == 0 && emptyListener != null) {
                             emptyListener.onEmpty();
                         }
                         notifyDataSetChanged();
+                        if (removeListener != null) {
+                            removeListener.onRemoved(item, items.size());
+                        }
                         try {
                             // Analytics failures are swallowed so they cannot interrupt a removal
                             // already shown to the user.
@@ -195,9 +270,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the error is only printed; the item stays in the list and no
-                        // message is shown.
+                        // On failure the item stays in the list and its cell returns to normal. No
+                        // message is shown here; that is left to the remove listener.
                         throwable.printStackTrace();
+                        // An exception thrown by the success action also arrives here. If the item
+                        // was already dropped by then, the removal did not fail.
+                        if (!pendingRemovals.remove(item)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        if (removeListener != null) {
+                            removeListener.onRemoveFailed(item, throwable);
+                        }
                     }
                 });
     }
